A teleport can name a call tile, which replaces it when the player comes adjacent, and a reset tile that goes back in after duration ticks. The reset tile is mandatory in practice: if a level names a call tile but no reset tile, the game fails when the timer fires. Level authors should not have to define a separate reset teleport just to get the original back. A teleport with a call tile but no reset tile should put itself back after the duration, and a non-positive duration should leave the call tile in place.

Today onPlayerAdjacent does nothing unless callResource is set. When it is set, it force-sets the call tile at x, y on the call tile's own layer, then adds an anonymous Tickable to the playfield. That tickable counts ticks, and when tick equals duration it force-sets resetResource at the same spot. The existing comment admits the catch: once there is a call tile, resetResource must be non-null. Nothing in the method enforces that. A level that gives a call but no reset gets a NullPointerException from resetResource.getLayer() on the tick that reaches duration.

The two names, call and reset, sit as plain String fields next to transient Teleport fields with matching names and a Resource suffix. Nothing in this class fills the transient fields, so the base feature machinery probably resolves them by name when the resource is created, and leaves them null when the attribute is absent. That means "no reset named" really does reach onPlayerAdjacent as a null resetResource. It is not a case the loader rejects first.

The most common thing an author wants is a tile that briefly turns into something else and then goes back to what it was. The teleport that owns the call is exactly "what it was". The natural default for a missing reset is therefore this teleport itself. I will give callers one place that works out the effective reset tile: a getReset accessor that returns resetResource when it is set, and this otherwise. I will pair it with getCall, which exposes callResource alongside the other getters such as getReceiver, getFinish and getActivate. That way the editor or the map code can show or check the pairing without reaching into fields.

One alternative is to resolve the fallback once, at load time, by writing this into resetResource. I prefer not to. The field mirrors a named resource, and putting a self-reference there would blur the difference between "reset named" and "reset defaulted". Any later reflection-based save or inspection of the field would also see something the XML never said. Computing the fallback in a getter keeps the stored state honest and costs nothing.

Another option would be to skip the reset entirely when none is named, leaving the call tile in place forever. That quietly turns a missing attribute into permanence. It seems the wrong reading of a timed call. Permanence already has a clearer handle: the duration. Today, with duration 0 or less, the tickable's isActive returns false from the start, and tick never equals duration on the way up from 1, so the reset never happens. I keep that meaning, a non-positive duration leaves the call tile where it is, and I make it explicit. In that case the method returns right after placing the call tile instead of adding a tickable whose only job is to be inactive. The map ends up the same as before. The only difference is that the playfield no longer receives a dead tickable, which it probably just drops anyway.

The structure of onPlayerAdjacent changes accordingly. It returns early when callResource is null, as before. It then places the call tile, returns early when duration is 0 or less, and otherwise captures the effective reset tile in a final local before building the tickable. Capturing it once also means the tick method no longer reads the field at fire time. The tickable body keeps its counting, its remove that jumps tick to duration, and its isActive that stays true while tick is below duration. Only the tile it places changes, from resetResource to the captured local.

Here is a worked example with a call tile named, no reset tile, and duration 3. Under the present lines, the call tile goes in at once. On the third tick, tick equals 3, resetResource is null, and getLayer throws. Under the new lines, getReset returns this, the call tile goes in at once, and on the third tick this teleport is force-set back at x, y on its own layer. The map looks as it did before the player approached.

A second example has both a call and a reset named, with duration 3. Both today and afterwards, the call tile goes in at once and the named reset tile goes in on the third tick. For any level that already works, nothing changes.

With duration 0 and a call tile, today's code places the call tile and adds a tickable that is inactive from birth. The new code places the call tile and adds nothing. In both cases the call tile stays. With a negative duration the story is the same. With no call tile at all, both versions do nothing, whatever the reset or duration says.

Putting this teleport back has a knock-on effect worth thinking through. Replacing it with the call tile probably runs onCleared on this teleport, which calls map.removeTeleport for that spot. Putting this teleport back then probably registers it again, just as placing any other reset teleport would today. So the fallback goes through the same forceSetTile path that an explicitly named reset already uses. It needs no special handling for re-registration, though that is worth checking in the map code.

Several comments need to match the new behaviour. The class comment only says "Teleporters"; I will add a short paragraph on how call, duration and reset work together, including the fallback. The docs on the reset String field and on resetResource need to say the reset is optional and that this teleport is used when none is named. The getDuration doc should say the value is in ticks and that 0 or less leaves the call tile in place. The method comment on onPlayerAdjacent gets the same story. Its inline comment about resetResource having to be non-null becomes false and goes away.

Nothing that callers rely on changes. The ActionListener and editor signatures take a Teleport and a destination point and never touch call or reset. The bullet code only asks isBulletThrough, which still returns the negation of solid. The new getters are additions. No stored format changes: the call and reset attributes keep their names, and an absent reset attribute simply starts to mean something.

A test should place a teleport that has a call tile but no reset at some x, y and fire onPlayerAdjacent. It should tick the playfield three times with duration 3 and check that the call tile sits there after ticks one and two, and that the original teleport is back after tick three with no exception. A second case, with a named reset, should see that reset tile after tick three. A third case, with duration 0, should see the call tile remain after any number of ticks, with no tickable added. getReset should return the named reset when one exists and the teleport itself when none does.

@@ -21,7 +21,11 @@
 import org.w3c.dom.Element;
 
 /**
- * Teleporters
+ * Teleporters.
+ * <p>
+ * A teleport may name a call teleport, which replaces it when the player comes adjacent. After
+ * duration ticks the reset teleport is put back in its place; if no reset teleport is named, the
+ * original teleport is put back instead. A duration of 0 or less leaves the call teleport in place.
  */
 public class Teleport extends Tile {
 	
@@ -114,7 +118,10 @@
 	/** The corresponding teleporter to call when activated */
 	private String call;
 	
-	/** The corresponding teleporter to reset after a while */
+	/**
+	 * The corresponding teleporter to reset after a while. Optional: when it is not named, this
+	 * teleport itself is put back.
+	 */
 	private String reset;
 
 	/**
@@ -125,7 +132,8 @@
 	}
 	
 	/**
-	 * @return duration
+	 * @return duration, in ticks, before the reset tile replaces the call tile; 0 or less leaves
+	 * the call tile in place
 	 */
 	public int getDuration() {
 		return duration;
@@ -182,7 +190,7 @@
 	/** The corresponding teleporter to call when activated */
 	private transient Teleport callResource;
 
-	/** The corresponding teleporter to reset after a while */
+	/** The corresponding teleporter to reset after a while, or null to put this teleport back */
 	private transient Teleport resetResource;
 
 	/**
@@ -218,6 +226,24 @@
 	 */
 	public Teleport getActivate() {
 		return activateResource;
+	}
+	
+	/**
+	 * @return the teleport put in place when the player comes adjacent, or null if there is none
+	 */
+	public Teleport getCall() {
+		return callResource;
+	}
+	
+	/**
+	 * @return the teleport put back once the call has run its course: the named reset teleport,
+	 * or this teleport itself if no reset teleport is named
+	 */
+	public Teleport getReset() {
+		if (resetResource != null) {
+			return resetResource;
+		}
+		return this;
 	}
 	
 	/**
@@ -239,54 +265,60 @@
 	
 
 	/**
-	 * Puts the call tile here, then puts the reset tile back once duration ticks have passed
+	 * Puts the call tile here. If duration is positive, puts the reset tile back once duration
+	 * ticks have passed; the reset tile is this teleport unless another one is named. If duration
+	 * is 0 or less, the call tile stays.
 	 */
 	@Override
 	public void onPlayerAdjacent(final int x, final int y) {
-		// Does nothing without a call tile. With one, the call tile replaces this tile at once,
-		// and the reset tile goes in after duration ticks, so resetResource must then be non-null.
-		if (callResource != null) {
-			Paradroid.getGameState().getMap().forceSetTile(x, y, callResource.getLayer(), callResource);
-			GameScreen.getPlayfield().addTickable(new Tickable() {
-				
-				int tick;
-				
-				@Override
-				public void tick() {
-					tick++;
-					// Fires once, when tick reaches duration. With duration 3, the reset tile goes
-					// in on the third tick. With duration 0 or less, isActive reports false from
-					// the start.
-					if (tick==duration) {
-						Paradroid.getGameState().getMap().forceSetTile(x, y, resetResource.getLayer(), resetResource);
-					}
+		// Does nothing without a call tile. With one, the call tile replaces this tile at once.
+		if (callResource == null) {
+			return;
+		}
+		Paradroid.getGameState().getMap().forceSetTile(x, y, callResource.getLayer(), callResource);
+		if (duration <= 0) {
+			// No reset is scheduled, so the call tile stays in place.
+			return;
+		}
+		final Teleport resetTile = getReset();
+		GameScreen.getPlayfield().addTickable(new Tickable() {
+			
+			int tick;
+			
+			@Override
+			public void tick() {
+				tick++;
+				// Fires once, when tick reaches duration. With duration 3, the reset tile goes
+				// in on the third tick.
+				if (tick==duration) {
+					Paradroid.getGameState().getMap().forceSetTile(x, y, resetTile.getLayer(), resetTile);
 				}
-				
-				@Override
-				public void update() {
+			}
+			
+			@Override
+			public void update() {
+			}
+
+			@Override
+			public void remove() {
+				// Jumping tick to duration makes isActive false. Any later tick lands past
+				// duration, so the reset tile is not placed.
+				tick = duration;
+			}
+			
+			@Override
+			public boolean isActive() {
+				if (tick<duration) {
+					return true;
 				}
-
-				@Override
-				public void remove() {
-					// Jumping tick to duration makes isActive false. Any later tick lands past
-					// duration, so the reset tile is not placed.
-					tick = duration;
-				}
-				
-				@Override
-				public boolean isActive() {
-					if (tick<duration) {
-						return true;
-					}
-					return false;
-				}
-
-				@Override
-				public void spawn(Screen screen) {
-				}
-				
-			});
-		}
+				return false;
+			}
+
+			@Override
+			public void spawn(Screen screen) {
+			}
+			
+		});
 	}
 
 
